A ContentLambda accepts any three values for any selector, and a mismatch only surfaces much later. When the lambda is first invoked, one of the branch's casts throws a ClassCastException deep inside composition, far from the code that built it. Building a ContentLambda should fail at once when a captured value has the wrong type for the chosen selector. The error should name the selector, the field and the expected and actual types. Null values, selector 5 and the default branch should behave as they do today. Correct constructions from existing callers must keep working unchanged.

The class packs ten or so Compose lambda bodies into one Function3. The three captured values are held as plain Object fields, first, second and third. Each branch of invoke casts them back to the types it needs. Case 0 casts first to LazyListState, second to MutableState and third to Context. Case 4 casts third to Context, first to OptionKind and second to UriHandler. The default branch casts first and second to ImmutableList and third to Context. The class javadoc says this outright: the constructor arguments must have the types the chosen branch expects, "or invoke throws ClassCastException". None of the three constructors checks anything; they only route the arguments into fields.

That is the weakness. Selectors are bare ints, and the branches disagree about which field holds what. Case 4 keeps its enum in first while case 3 keeps its callback there. Case 9 puts the UriHandler in first while case 4 puts it in second. Swapping two arguments or picking a neighbouring selector is therefore easy, and the compiler cannot help because every parameter is Object. The failure comes at the first composition of the screen, before shouldExecute is even called, with a stack trace that points into invoke rather than at the call that built the lambda.

Here is a concrete case. Take new ContentLambda(uriHandler, sources, activity, 4), where the intended selector was 9. Today the constructor succeeds. On the first composition, case 4 casts third to Context, which works, and then casts first to OptionKind, which throws ClassCastException. Under the new code the constructor itself throws IllegalArgumentException with the message "ContentLambda kind 4: first must be unnamed.OptionKind but was " followed by the runtime class name of the handler. The same call with selector 9 passes the check. Its row expects UriHandler, List and Context, and that is what PrivacyPolicyActivity passes today.

I want the check to mirror the casts exactly, so it accepts precisely what invoke would accept. A Java cast succeeds on null, so a null captured value must pass too. Case 1 depends on this: second is the optional subtitle resource, null when there is no subtitle, and the branch tests num != null. Case 6 compares currentTab to tabItem by reference, and first may well be null when nothing is selected. Rejecting nulls would change behaviour that callers rely on and would turn this into a null guard, which is not the point. So the rule is this: a null passes, and a non-null value must satisfy Class.isInstance for its slot. isInstance also works for interface types such as Function0, Function1, UriHandler, Density and the internal ComposableLambda, which several rows need.

For the expected types I use a static table, CAPTURED_TYPES. It has one row per selector from 0 to 9 and a final row for the default branch. Each row lists the types for first, second and third, in field order. I considered a switch inside the checking helper, parallel to the one in invoke. But a table reads as a plain declaration of each branch's contract and sits next to the fields it describes. Anyone adding a branch sees the pattern at a glance. A null entry means the branch never casts that slot.

Selector 5 gets a row of three nulls. Its branch throws UnsupportedOperationException before reading any captured value, so there is nothing to check. Rejecting selector 5 at construction would be a separate behavioural change that nobody asked for. A lambda built with 5 keeps failing exactly where it does today, on invoke.

Selectors outside 0 to 9, negative ones included, run the default branch, and that stays so. The check maps every such selector onto the last row, whose index I keep in DEFAULT_ROW = 10. SettingsActivity builds a ContentLambda with selector 10 from two source lists and the activity, so it probably lands on that row and meets ImmutableList, ImmutableList, Context. A selector of -1 with the same values behaves the same way.

I also looked at replacing the int selector with typed factory methods, one per branch. That would catch mismatches at compile time. But it would mean new entry points for every branch and changes at every construction site, and the program builds these lambdas from several activities and screens. The runtime check keeps all three constructors and their overload resolution exactly as they are, including the way a Context argument in first or second position is routed into third. Correct callers need no change.

The check must run after the fields are assigned, not on the raw parameters. Each constructor maps its parameters differently: the Context overloads put the Context in third whatever its position in the argument list. The error message names the field, first, second or third, so it talks about the same slots that the branch comments and the javadocs use. Each constructor therefore ends with one call to checkCaptured(selector, this.first, this.second, this.third). The error prefix "ContentLambda kind " matches the message that case 5 already throws, so both kinds of misuse read alike.

The existing callers should still pass. AlertScreen builds selector 0 from a LazyListState, a value cast to MutableState and a Context. ComposeLambdaDispatcher builds selector 6 from two Pollutants and a callback. ChartScreenContent builds selector 7 from its sources, its onClick and its chartId, which presumably are an ImmutableList, a Function1 and a Pollutant; that still has to be checked against the declarations there. If chartId turned out not to be a Pollutant, that lambda would already fail today on its first invoke. Case 8 is driven by its path, size and direction arguments, but its captured values are a Density, a Function1 and a Function0, and that is what its row lists.

Comments have to stay true. The class javadoc's promise of a ClassCastException from invoke is no longer what happens for a mismatch, so I rewrite it to describe the constructor check and the IllegalArgumentException. The javadoc of the first constructor says it only stores each argument, so it gains a sentence about the check. I also extend the field comment about per-selector meanings to point at the table. The comments inside invoke stay accurate, because the casts there are unchanged. They now simply cannot fail for a non-null value of the wrong type.

Some edge cases deserve care. Integer.class for case 1's second slot accepts an autoboxed int, which is what a resource id passed as Object becomes. Enums such as DisplayMode, OptionKind and Pollutant are checked by their class, and their constants are instances of it. MutableState and ImmutableList are interfaces, so any implementation passes. The table uses Class<?>[][] with an array initializer, which is legal because an unbounded wildcard type is reifiable. It needs no new imports: every type in it is already imported, lives in this package, or is written fully qualified as in invoke.

A test should pin down several things. Each existing construction pattern must still build without an exception. A swapped pair, such as selector 4 with a UriHandler in first, must throw IllegalArgumentException whose message names kind 4, the field first and both class names. A null second for selector 1 must build and later compose the title without a subtitle. Selectors 5, 10 and -1 must build with any values that fit their rows; for selector 5 that means anything at all. Invoking a selector 5 lambda must still throw UnsupportedOperationException with its existing text.

@@ -54,30 +54,71 @@
 
 /**
  * Captured values are held as Object and cast inside each branch, so the constructor arguments
- * must have the types the chosen selector's branch expects, or invoke throws ClassCastException.
+ * must have the types the chosen selector's branch expects. Every constructor checks the stored
+ * values against those types, and a mismatch throws IllegalArgumentException naming the selector,
+ * the field and both types, instead of a ClassCastException from the first invoke.
  */
 public final class ContentLambda implements Function3 {
     /**
+     * Types that the branches cast first, second and third to, one row per selector from 0 to 9,
+     * followed by the row for the default branch. A null entry marks a value the branch never
+     * casts; selector 5 casts nothing because its branch throws before reading any value.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        // 0: lazy list body with a ToggleRefreshLambda for its items.
+        {LazyListState.class, MutableState.class, Context.class},
+        // 1: clickable entry with a title and an optional subtitle resource.
+        {Function0.class, Integer.class, String.class},
+        // 2: clickable row with leading content and a text.
+        {Function0.class, androidx.compose.runtime.internal.ComposableLambda.class, String.class},
+        // 3: padded surface over a callback, a DisplayMode and the Context.
+        {Function1.class, DisplayMode.class, Context.class},
+        // 4: padded surface over an OptionKind, a UriHandler and the Context.
+        {OptionKind.class, UriHandler.class, Context.class},
+        // 5: throws on invoke without reading any captured value.
+        {null, null, null},
+        // 6: dropdown menu item for one Pollutant.
+        {Pollutant.class, Pollutant.class, Function1.class},
+        // 7: lazy item body rendered by TrackComposables.
+        {ImmutableList.class, Function1.class, Pollutant.class},
+        // 8: rounded outline added to a Path.
+        {Density.class, Function1.class, Function0.class},
+        // 9: padded surface over a UriHandler, a List and the Context.
+        {UriHandler.class, List.class, Context.class},
+        // Default: padded surface over two ImmutableLists and the Context.
+        {ImmutableList.class, ImmutableList.class, Context.class},
+    };
+
+    /**
+     * Row of CAPTURED_TYPES used for every selector outside 0 to 9, since invoke runs its default
+     * branch for them.
+     */
+    private static final int DEFAULT_ROW = 10;
+
+    /**
      * Selects the branch of invoke; 0 to 9 have their own cases, and any other value, negative
      * ones included, runs the default branch.
      */
     public final int selector;
     /**
      * The three captured values change meaning per selector; for selector 0, for example, first is
-     * the LazyListState, second the MutableState and third the Context.
+     * the LazyListState, second the MutableState and third the Context. CAPTURED_TYPES lists the
+     * expected type of each value for every selector.
      */
     public final Object third;
     public final Object first;
     public final Object second;
 
     /**
-     * Stores each argument in the field of the same name.
+     * Stores each argument in the field of the same name, then checks the stored values against
+     * the types the selector's branch casts them to.
      */
     public ContentLambda(Object first, Object second, Object third, int selector) {
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptured(selector, this.first, this.second, this.third);
     }
 
     /**
@@ -90,6 +131,7 @@
         this.third = context;
         this.first = first;
         this.second = second;
+        checkCaptured(selector, this.first, this.second, this.third);
     }
 
     /**
@@ -588,5 +630,31 @@
         this.first = first;
         this.third = context;
         this.second = second;
+        checkCaptured(selector, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks each stored value against the type that the branch for selector casts it to, so a
+     * mismatch fails where the ContentLambda is built rather than on its first invoke. A null
+     * value passes, as it would pass the branch's cast; selectors outside 0 to 9 use the row of
+     * the default branch.
+     */
+    private static void checkCaptured(int selector, Object first, Object second, Object third) {
+        Class<?>[] expected = CAPTURED_TYPES[selector >= 0 && selector < DEFAULT_ROW ? selector : DEFAULT_ROW];
+        checkSlot(selector, "first", expected[0], first);
+        checkSlot(selector, "second", expected[1], second);
+        checkSlot(selector, "third", expected[2], third);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected; a
+     * null expected type means the branch never casts this field.
+     */
+    private static void checkSlot(int selector, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ContentLambda kind " + selector + ": " + slot + " must be "
+                + expected.getName() + " but was " + value.getClass().getName());
     }
 }
